A market filter group can hold several categories, some of which may have no options. isSingleOptionOnly is meant to say when the whole group comes down to exactly one selectable option. Today it answers false as soon as the group holds a second category, even if that category is empty and there is really only one thing to pick. Callers are then told there is a choice where none exists. Categories without options should not affect the answer. Groups with no options or with several options must still give false, and the category holding the lone option must still be flagged single-option.

The file header says isSingleOptionOnly tells callers when the whole group comes down to exactly one selectable option. The method asks something narrower. It requires categories.size() == 1, then looks at the options of categories.get(0), then at that category's isSingleOption flag. The first test counts categories, not options, and the two need not agree when a category in the group has nothing in it. The header describes what a caller wants to know, so I treat the size check as the fault and the header as the intent.

Take a group of two categories, the first with an empty options list and the second with one option and isSingleOption set. Under the present lines categories.size() is 2, the first comparison fails, and the answer is false without any options being read. Yet there is exactly one thing to pick in the group. With the new lines the empty category is passed over, the second becomes the only category with options, its count is 1 and its flag is true, so the answer is true. Swapping the two categories gives the same pair of results, because position plays no part in the new search.

The way groups are used supports this reading. The options view takes its categoryId from the group's key and builds its items by flat-mapping over the group's categories, so a category with no options probably adds nothing to what the user sees. For that view, a group with one real option and an empty neighbour most likely looks the same as a group with the real option alone. The method should not tell the two apart either.

I considered dropping empty categories in the constructor, which would let the present method stand as it is. I don't want that. The categories field is public, and whoever builds a group expects to read back the list they passed in. Filtering there would change what every reader of the field gets, and probably what is compared and parcelled as well, all to correct one boolean. Leaving the list as given and making the question smarter keeps the effect where the fault is. I will say so in a comment on the field, since an empty category in that list is easy to overlook.

Another option is to add up the options of all categories and compare the sum with 1. That gives the right count but loses track of which category holds the option, and the flag has to be read from that one. Checking the flag on the first category would be wrong whenever an empty one comes first, and requiring it on all categories would let an empty category veto the result again. So I look for the only category that has options, and then apply the two conditions the method already has, one option and the flag, to that category. The search is a private method that returns null both when no category has options and when more than one does, since the answer is false in either case.

The cases that give false today for good reasons have to keep doing so. An empty categories list leaves the search with nothing, so the result is null and the answer false. A single category with no options is passed over and ends the same way, where today it fails the options size check. Two categories with one option each give false today because of the category count. With the new lines the search gives up on reaching the second category that has options, and the answer is still false.

A single category with two options is the example the method's comment already uses. Today its options size of 2 fails the comparison with 1. In the new form that category is found, its count is 2, and the comparison fails in the same way. A lone category with one option but without the flag also stays false, because the flag is still the last condition. For any group of exactly one category the new answer therefore matches the old one.

One difference needs some care. Today a group of two or more categories returns before any options are touched, while the search reads the options of each category until it meets a second one that has some. If a category could carry null options, such a group would now throw where it used to return false. The present line already calls size() on the options of a lone category without a check, so options is probably never null, but that should be confirmed in the category class. I keep the existing cast to List and put it in one small helper, so that it is written only once.

A test should pin down the mixed groups first: an empty category before the populated one, one after it, and several around it, all giving true when the flag is set and false when it is not. Next to those it should hold the cases that stay false: no categories, only empty categories, two categories with one option each, and one category with two options. It is also worth asserting that categories still contains the empty entries after the call, so that nobody later moves the filtering into the list itself.

@@ -2,7 +2,7 @@
  * Groups several MarketFilterCategory values under a key and a display name. It provides value
  * equality, hashing and a Parcel form that nests each category's parcel data in sequence.
  * isSingleOptionOnly tells callers when the whole group comes down to exactly one selectable
- * option.
+ * option, no matter how many categories without options sit beside it.
  */
 package app.market.filter;
 
@@ -18,6 +18,10 @@
 
 public final class MarketFilterCategoryGroup implements Parcelable {
     public static final Parcelable.Creator<MarketFilterCategoryGroup> CREATOR = new IndexedParcelCreator(12);
+    /**
+     * The categories exactly as they were passed in. Some of them may have no options; they stay
+     * in this list, and only isSingleOptionOnly passes over them.
+     */
     public final List<MarketFilterCategory> categories;
     public final String key;
     public final String name;
@@ -31,13 +35,15 @@
     }
 
     /**
-     * True only when there is exactly one category, that category has exactly one option, and the
-     * category is flagged single-option. For example, one category with two options gives false.
-     * An empty list gives false at the size check, before get(0) is reached.
+     * True only when the group offers exactly one option and the category that holds it is flagged
+     * single-option. Categories without options offer nothing to pick, so they do not count: an
+     * empty category next to one with a single option still gives true. One category with two
+     * options gives false, and so do two categories with one option each.
+     * A group with no options at all, or with no categories, gives false.
      */
     public final boolean isSingleOptionOnly() {
-        List<MarketFilterCategory> categories = this.categories;
-        return categories.size() == 1 && ((List) categories.get(0).options).size() == 1 && categories.get(0).isSingleOption;
+        MarketFilterCategory category = findOnlyCategoryWithOptions();
+        return category != null && countOptions(category) == 1 && category.isSingleOption;
     }
 
     @Override
@@ -83,4 +89,29 @@
             it.next().writeToParcel(parcel, flags);
         }
     }
+
+    /**
+     * Returns the one category that has any options, wherever it stands in the list. Returns null
+     * when no category has options and also when more than one does.
+     */
+    private MarketFilterCategory findOnlyCategoryWithOptions() {
+        MarketFilterCategory found = null;
+        Iterator<MarketFilterCategory> it = this.categories.iterator();
+        while (it.hasNext()) {
+            MarketFilterCategory category = it.next();
+            if (countOptions(category) == 0) {
+                continue;
+            }
+            if (found != null) {
+                // A second category with options means there is a real choice.
+                return null;
+            }
+            found = category;
+        }
+        return found;
+    }
+
+    private static int countOptions(MarketFilterCategory category) {
+        return ((List) category.options).size();
+    }
 }
